The head images of a chat list can't be changed once the adapter exists. They are passed to the constructor and applied only when a row is first inflated. A row that is later recycled for another message of the same type keeps whatever image it started with. Assigning new values afterwards leaves every row already created showing the old avatar, and nothing triggers a redraw.

Users should be able to switch either side's head image, or both, while the chat is open. Rows already on screen and rows waiting to be reused should show the new image straight away.

Today the head background is set in exactly one spot in getView. That is inside the branch that runs when convertView is null or the tagged ViewHolder records a different type. Right after inflating chatting_item_from or chatting_item_to, the code looks up iv_userhead_from or iv_userhead_to and calls setBackgroundResource with fromBackground or toBackground. When a row is reused, that branch is skipped and only the text is rebound. So a row's avatar is frozen at whatever the field held when the row was inflated.

The fields are public, so a caller could assign new IDs. Nothing would redraw the list, though, and a redraw would not help anyway: recycled rows of the matching type never reach the line that applies the background. The activity builds the adapter with R.drawable.user_head and then works on adapter.items directly. That is the kind of caller that would also reach for the head fields and be surprised.

The root cause is that the head image is treated as part of building the row rather than part of binding it. My fix moves it to the binding step. The ViewHolder keeps a reference to the head view alongside contentView. On every getView call, after the possible inflation, the adapter applies fromBackground when vh.type is 0 and toBackground otherwise. The decision uses vh.type rather than item.type. The two agree for types 0 and 1, and for any other type the holder records 1, which picks toBackground, the same choice the inflate branch makes today.

With binding in place, the public surface needs a way to change the IDs and ask the list to redraw. I plan three methods: setFromBackground, setToBackground and setHeadBackgrounds. The first two delegate to the third. The third stores both values and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list call getView again for every visible row, and each row then picks up the new image during binding. If both values already match what is stored, the method returns early, so callers can invoke it freely without causing needless redraws.

I considered keeping the background in the inflate branch and swapping it per row on demand, for example by walking the list's children. The adapter has no reference to the list, and that approach would still miss rows in the recycler pool. Binding on every call is the approach the adapter already uses for the text, so it is the consistent choice.

I also thought about caching the last applied ID in the holder to skip the call. The natural default for such a field is 0. That would quietly skip a caller who deliberately passes 0 to clear the background, which today does clear it at inflation time. Calling setBackgroundResource on each bind keeps that behaviour intact. The platform probably short-circuits when the ID has not changed, so the cost should be small.

The fields stay public and keep their names, and the constructor is untouched. Existing callers compile and behave as before: a freshly inflated row still gets fromBackground for type 0 and toBackground otherwise, just a few lines later in the same call. Assigning a field directly now also takes effect the next time a row is bound, rather than only for rows inflated afterwards. It still does not trigger a redraw, and I will say so in the field comment so nobody mistakes direct assignment for the supported route. The class header comment gets a sentence noting that head images can be swapped while the list is showing.

Here is an example. Take an adapter built with fromBackground set to user_head and some drawable B for incoming rows, showing ten rows. Under the present lines, assigning a new drawable A to fromBackground and calling notifyDataSetChanged rebinds text only. Every outgoing row keeps user_head, and so does any outgoing row recycled later. Only an outgoing row that has to be freshly inflated, for example because the recycled view had the wrong type, shows A. Under the new lines, calling setFromBackground with A stores it and notifies. Each outgoing row is rebound with A, and incoming rows are rebound with B unchanged. Calling setFromBackground with A a second time returns without notifying.

A second example is the mixed recycling path. An incoming row (holder type 1) is handed back for an outgoing message. The type mismatch forces a fresh inflate of chatting_item_from, exactly as now. The new holder gets the head view from iv_userhead_from, and binding applies fromBackground to it. The result matches today's.

There are a few edge cases. A message whose type is neither 0 nor 1 never matches its holder's recorded type 1, so it is inflated every time. That is existing behaviour, and this feature leaves it alone. The setters can be called before the list is attached; notifyDataSetChanged with no observers is harmless. Both IDs change together through setHeadBackgrounds, so swapping both sides causes one redraw, not two.

A test should pin down three things. First, after binding a type 0 and a type 1 message, each row's head view has the expected background. Second, after setFromBackground with a new ID, a recycled type 0 view passed back into getView comes out with the new background while a type 1 view keeps toBackground. Third, setHeadBackgrounds with unchanged values does not notify a registered DataSetObserver, while a real change notifies it exactly once.

@@ -3,7 +3,8 @@
  * message's type. Type 0 rows use the outgoing layout and head background, and all other types use
  * the incoming ones. getView reuses a recycled row only when the ViewHolder tagged on it records
  * the same type, so the two layouts never get mixed. Otherwise it inflates a fresh row and tags it
- * with a new holder.
+ * with a new holder. The head images are applied every time a row is bound, so they can be swapped
+ * through the setters while the list is showing and every row, recycled or not, follows.
  */
 package app.chat.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Drawable resource IDs applied to the head image of outgoing (type 0) rows and incoming rows
-     * respectively.
+     * respectively. Use the setters to change them: assigning a field directly only shows up the
+     * next time a row happens to be bound, because nothing asks the list to redraw.
      */
     public int fromBackground;
     public int toBackground;
@@ -44,6 +46,41 @@
         this.items = items;
         this.fromBackground = fromBackground;
         this.toBackground = toBackground;
+    }
+
+    /**
+     * Replaces the head image of outgoing (type 0) rows and redraws the list.
+     *
+     * @param fromBackground drawable resource ID for outgoing rows
+     */
+    public void setFromBackground(int fromBackground) {
+        setHeadBackgrounds(fromBackground, toBackground);
+    }
+
+    /**
+     * Replaces the head image of incoming rows and redraws the list.
+     *
+     * @param toBackground drawable resource ID for incoming rows
+     */
+    public void setToBackground(int toBackground) {
+        setHeadBackgrounds(fromBackground, toBackground);
+    }
+
+    /**
+     * Replaces both head images at once and redraws the list a single time, so rows already on
+     * screen and rows waiting to be recycled all show the new images. Nothing is redrawn when both
+     * values are unchanged.
+     *
+     * @param fromBackground drawable resource ID for outgoing rows
+     * @param toBackground drawable resource ID for incoming rows
+     */
+    public void setHeadBackgrounds(int fromBackground, int toBackground) {
+        if (this.fromBackground == fromBackground && this.toBackground == toBackground) {
+            return;
+        }
+        this.fromBackground = fromBackground;
+        this.toBackground = toBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +119,11 @@
             if (item.type == 0) { // 聊天信息属于发出方
                 vh.type = 0;
                 convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_from, null);
-                convertView.findViewById(R.id.iv_userhead_from).setBackgroundResource(fromBackground);
+                vh.headView = convertView.findViewById(R.id.iv_userhead_from);
             } else { // 聊天信息属于接受方
                 vh.type = 1;
                 convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_to, null);
-                convertView.findViewById(R.id.iv_userhead_to).setBackgroundResource(toBackground);
+                vh.headView = convertView.findViewById(R.id.iv_userhead_to);
             }
 
             // 设置itemView的内容
@@ -94,6 +131,8 @@
             //将Viewholder与convertView 关联
             convertView.setTag(vh);
         }
+        // 每次绑定都设置头像，复用的条目在更换头像后也会更新
+        vh.headView.setBackgroundResource(vh.type == 0 ? fromBackground : toBackground);
         //设置item的值
         vh.contentView.setText(item.content);
         return convertView;
@@ -101,6 +140,7 @@
 
     static class ViewHolder {
         public int type;
+        public View headView;
         public TextView contentView;
     }
 }
